The school picker always shows every school. With a long list, the only way to find one is to scroll or jump by letter. Users want to type the start of a school's pinyin and see only the matching schools. The letter headers and separators should stay laid out correctly for whatever remains. Clearing the text should bring the full list back. The filter must survive a later reload of the data, so a refresh does not quietly drop the user's search. Existing calls that load the list and read the index letters must keep working unchanged.

The adapter flattens a list of schools into a single run of positions held in three sparse structures. `indexLetters` holds the header rows, `schoolItems` holds the school rows, and `dividerFlags` says whether a separator row is long or short. `setSchools` does everything in one pass: it clears state, sorts by pinyin, walks the sorted list and calls `notifyDataSetChanged`. Because the walk is tied to the list passed in, the only way to show a subset is for the caller to build a filtered list and call `setSchools` again. The caller would also have to keep its own copy of the full list to restore it later.

That is why filtering belongs in the adapter. The adapter already owns the layout rules, such as a header whenever the first pinyin letter changes, a long divider between groups and a short one between siblings. Those rules have to run again over whatever subset is visible. So I keep the full sorted list inside the adapter, in `allSchools`, and keep the current query in `filter`. The flattening loop moves into a private `rebuildItems` that skips schools failing `matchesFilter`. `setSchools` then sorts, copies the list into `allSchools` and rebuilds. A new `setFilter(String)` normalises the query and rebuilds only when the query actually changes.

I could leave the sort in `rebuildItems`, but sorting on every keystroke is wasted work because the order never depends on the query. Sorting once in `setSchools` is enough. I also keep sorting the caller's list in place, exactly as today, and only then copy it. A caller that relies on its list coming back sorted sees no difference. Copying instead of keeping the reference means later changes to the caller's list cannot shift the adapter's positions without a notify.

For matching I use a prefix test on the lower-cased pinyin. The list is grouped by the first letter of the pinyin, so prefix matching fits that model. Typing "q" shows the Q group, typing "bei" narrows within B, and the header letter of every visible group always agrees with what was typed. A substring match would pull schools from unrelated groups and make the letter index less meaningful. The query is trimmed and lower-cased, and null is treated as empty, so clearing a search field by any means restores everything. The header display already upper-cases `String.valueOf(preIndex)`, which suggests the pinyin is probably stored lower-case, but lower-casing both sides makes that assumption unnecessary.

`rebuildItems` now also clears `dividerFlags`, which the old `setSchools` never did. Before, stale flags past the new `itemCount` were harmless, because positions inside the range were always overwritten or were headers or schools, and those are checked first in `getItemViewType`. With filtering, the list can shrink and grow on every keystroke, so starting from empty state each time is simpler to reason about and keeps the sparse array from holding entries for positions that no longer exist.

Take schools with pinyin "beida", "beishi" and "qinghua" and no filter. The result is unchanged from today. Position 0 is the "B" header, 1 a long divider, 2 beida, 3 a short divider, 4 beishi, 5 a long divider, 6 the "Q" header, 7 a long divider, 8 qinghua and 9 the closing long divider, for an item count of 10. With the filter "q", the loop skips both B schools. Position 0 is the "Q" header, 1 a long divider, 2 qinghua and 3 the closing divider, for a count of 4. With "bei", it yields header, long divider, beida, short divider, beishi, closing divider, for a count of 6. In each case the `itemCount > 1` check correctly suppresses a leading divider, because skipped schools never advance `itemCount`.

If nothing matches, `itemCount` stays 0, the `itemCount > 0` guard adds no trailing divider, and the list is simply empty. `getIndexLetters` still returns the same `SparseArray` instance, now holding only the letters of the visible groups. The activity keeps that reference for its letter index, so it probably sees the narrowed set without re-fetching. Whether its sidebar redraws after a filter change still has to be checked on the activity side.

A query set before `setSchools` is called is kept and applied to the incoming data, because `setSchools` goes through `rebuildItems`, which consults `filter`. That covers a refresh arriving while the user is mid-search. Calling `setFilter` with an equivalent query, such as the same text with surrounding spaces, returns early and does not trigger a full notify.

A test should pin down that the unfiltered layout for a small set matches the positions above. It should check that a filter yields the expected view types at each position and the expected `getItemCount`, and that clearing the filter with an empty string or null restores the full count. It should also confirm that `getIndexLetters` contains only the letters of the matching groups, that a no-match query gives a count of zero, and that calling `setSchools` after `setFilter` keeps the filter applied.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -21,20 +22,33 @@
     private final SparseBooleanArray dividerFlags = new SparseBooleanArray();
     private int itemCount = 0;
 
+    private final List<School> allSchools = new ArrayList<>();
+    private String filter = "";
+
     SchoolAdapter(LayoutInflater inflater) {
         this.inflater = inflater;
     }
 
     void setSchools(List<School> schools) {
-        schoolItems.clear();
-        indexLetters.clear();
-        itemCount = 0;
-
         Collections.sort(schools, (School o1, School o2) -> o1.getPinyin()
                 .compareTo(o2.getPinyin()));
 
+        allSchools.clear();
+        allSchools.addAll(schools);
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        schoolItems.clear();
+        indexLetters.clear();
+        dividerFlags.clear();
+        itemCount = 0;
+
         char preIndex = '#';
-        for (School school : schools) {
+        for (School school : allSchools) {
+            if (!matchesFilter(school)) {
+                continue;
+            }
             if (preIndex != school.getPinyin()
                     .charAt(0)) {
                 if (itemCount > 1) {
@@ -60,6 +74,25 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only schools whose pinyin starts with the given query.
+     * An empty or null query shows all schools again.
+     */
+    void setFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(filter)) {
+            return;
+        }
+        filter = normalized;
+        rebuildItems();
+    }
+
+    private boolean matchesFilter(School school) {
+        return filter.isEmpty() || school.getPinyin()
+                .toLowerCase()
+                .startsWith(filter);
     }
 
     SparseArray<String> getIndexLetters() {
